The pull-to-refresh header in the record lists jumps around instead of moving. Releasing a long pull snaps the header straight to its resting place. A short pull makes it vanish at once. When a refresh finishes, the open header disappears in a single frame and the rows below jump up. The arrow also flips instantly the moment the threshold is crossed. We want the header to slide smoothly to its target after a release and after a refresh completes, and the arrow to turn rather than flip. While the finger is down, the header must still follow the drag exactly.

The header is hidden and revealed purely through its top padding. changeHeaderViewByState(pull) updates the arrow, the progress bar and the tip text for the current state, then ends with headView.setPadding(0, pull - headContentHeight, 0, 0). Every caller goes through that line. These are the drag in ACTION_MOVE, the release in ACTION_UP/ACTION_CANCEL, init, and onRefreshComplete. So every change of the header position takes effect in one frame. For the drag that is exactly right, because the header must track the finger. For the other three moments it is not.

Take a 60 px header and RATIO 3. A 270 px drag gives pull 90, state RELEASE_TO_REFRESH and padding 30, which leaves a 30 px gap above the header. On release the code sets REFRESHING and calls changeHeaderViewByState(headContentHeight), so the padding goes from 30 to 0 in one step. A 120 px drag gives pull 40, PULL_TO_REFRESH and padding -20. On release the state becomes DONE, and the switch forces pull to 0, so the padding goes from -20 to -60 at once. When the refresh ends, onRefreshComplete sets DONE and the padding goes from 0 to -60 in one frame. Every row below jumps up by the full header height. The arrow has the same issue: crossing from pull 59 to pull 60 calls setRotation(180) directly.

What I want is two modes for the padding. Following the finger stays immediate. Settling after a release or a completion becomes a short, decelerating slide from wherever the header currently is to the target. I am keeping changeHeaderViewByState(int pull) with its current meaning, immediate. It will delegate to a two-argument form with a boolean that picks between setting the padding now and animating to it. The drag and init keep calling the one-argument form unchanged. The two release branches and onRefreshComplete switch to the animated form. The state switch itself stays where it is, so the DONE override of pull to 0 still applies in both modes.

For the slide I am using a ValueAnimator over integers, from headView.getPaddingTop() to pull - headContentHeight, with an update listener that writes the animated value back into the padding. I animate the padding itself rather than adding a Scroller and computeScroll, or scrolling the list. The padding is the single quantity all the existing arithmetic is built on, and a drag overwrites it directly. If the slide worked on a different quantity, a drag starting mid-slide would have to reconcile two offsets. With the padding, a drag simply cancels the animator and sets the padding it wants. The file already depends on setRotation, so it already assumes the platform's property-animation era, and ValueAnimator plus a DecelerateInterpolator add nothing new in that respect.

Only one slide may run at a time. The animated path always cancels the previous animator before starting a new one, and it starts from the current padding, not from where the previous slide was heading. The immediate path also cancels any running slide before it sets the padding. Without that, a collapse still in progress would keep writing padding values underneath a new drag, and the header would flicker between the two. If the current padding already equals the target, no animator is created. That is the common case of a tap or an ordinary scroll, where ACTION_UP finds the state DONE and the header already at -60.

The refresh callback should not wait for the slide. On release past the threshold, the state becomes REFRESHING, the slide towards padding 0 starts, and refreshListener.onRefresh() is called right away, just as now. The refresh work starts at the same moment as before, and the slide is purely visual.

That ordering creates one interesting case. The refresh can finish while the opening slide is still running, for example when the handler answers very quickly. onRefreshComplete then starts a collapse, which cancels the opening slide and continues from its current padding down to -60. Nothing jumps, and the header never ends up stranded half open. The same applies if onRefreshComplete is called when no refresh was started. The list screens appear to call it from their load handlers after any load. With the header already hidden, that call does nothing visible. If a finger happens to be mid-pull at that moment, the header now slides closed instead of snapping, and the next ACTION_MOVE takes over again through the immediate path.

For the arrow I use the view's own animate().rotation(...). The catch is that changeHeaderViewByState runs on every ACTION_MOVE of a recorded pull while not refreshing. Calling animate() with the same target on every move would restart a 200 ms turn on each event, so the arrow would crawl or never settle. I therefore keep a field with the rotation the arrow is heading to, and only start a turn when the requested angle differs from it. A drag that stays inside RELEASE_TO_REFRESH touches the arrow once, when it enters that state.

When the arrow is not visible, I set the rotation directly. This covers the step from REFRESHING back to DONE. The arrow has been GONE during the refresh, still pointing at 180, and it becomes visible again already upright instead of turning in front of the user. For that check to work, the arrow must be rotated before its visibility is set in each case of the switch, so I reorder those two calls.

Initialisation needs care because of the remembered rotation. The field starts at 0. The original DONE branch called setRotation(0) unconditionally, which guaranteed an upright arrow whatever the layout specified. So in init I set the rotation to 0 explicitly before the first changeHeaderViewByState(0). That preserves the guarantee, and the DONE branch then finds nothing to turn.

There is also the view's lifecycle. A running animator holds the header and keeps writing padding. If the list is detached mid-slide, say the activity closes right after a refresh completes, plain cancellation would leave the header half open if the same view is attached again. So onDetachedFromWindow ends the header animator, which jumps the padding to its final value, and drops it. It also cancels the arrow animation and snaps the arrow to the remembered angle, then calls the superclass.

Several comments have to be corrected. The class comment says changeHeaderViewByState sets the padding; it now sets it at once while dragging and slides it otherwise. The comment on the release branch about padding 0 becomes a description of the slide to padding 0. The onRefreshComplete documentation should say that the header slides out of sight. The padding formula comment stays true, because the target is still pull minus height.

Nothing public changes shape. setOnRefreshListener, both onRefreshComplete overloads, onScroll and onScrollStateChanged keep their signatures. The list screens forward scroll events and call onRefreshComplete exactly as before.

Here are the examples again under the new lines, with the 60 px header. A 270 px drag still gives padding 30 while the finger is down. On release the listener fires immediately, and the padding then moves from 30 to 0 over about 250 ms, decelerating. A 120 px drag still gives padding -20, and on release it slides from -20 to -60 instead of jumping. onRefreshComplete slides from 0 to -60. Crossing pull 60 turns the arrow to 180 over 200 ms, and dropping back below 60 turns it back.

A test should pin down the following. After a release in RELEASE_TO_REFRESH the listener has been called once before any frame runs, and once the animator finishes the padding is 0. After onRefreshComplete it settles at -headContentHeight. A completion that arrives during the opening slide still ends hidden. A move event during a slide cancels it and applies the drag padding directly. Detaching mid-slide leaves the padding at the slide's target.

@@ -3,17 +3,20 @@
  * measured height and revealed as the user drags down from the top. Touch events drive a
  * four-state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING.
  * changeHeaderViewByState shows the arrow, progress bar and text for the current state and sets
- * the padding. Releasing past the full header height calls the listener and keeps the header open
+ * the padding, at once while the finger drags and as a short slide after a release or a finished
+ * refresh. Releasing past the full header height calls the listener and keeps the header open
  * until onRefreshComplete. The view is its own scroll listener, only to track the first visible
  * row.
  */
 package com.fenmetia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部露出距离之比
 	private static final int RATIO = 3;
+	// 头部滑动、箭头翻转的动画时长（毫秒）
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	private static final long ARROW_ANIMATION_DURATION = 200;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -56,6 +62,14 @@
 	private boolean isRecorded;
 	private int startY;
 	private OnRefreshListener refreshListener;
+	/**
+	 * The running slide of the header padding, or null when the header is still.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * The rotation the arrow is turning to, so a drag that stays in one state does not restart it.
+	 */
+	private float arrowRotation;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -84,6 +98,8 @@
 		// Added as a non-selectable header, so it is row 0 and cannot be clicked.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
+		// The arrow starts upright, matching arrowRotation, so DONE below has nothing to turn.
+		arrowImageView.setRotation(0);
 		// In DONE the pull is 0, so padding becomes -headContentHeight and the header starts
 		// hidden.
 		changeHeaderViewByState(0);
@@ -138,12 +154,14 @@
 			// pull.
 			if (state == RELEASE_TO_REFRESH && refreshListener != null) {
 				state = REFRESHING;
-				// Padding 0 shows the whole header while the refresh runs.
-				changeHeaderViewByState(headContentHeight);
+				// The header slides from where the finger left it to padding 0 and stays fully
+				// shown while the refresh runs. The listener does not wait for the slide.
+				changeHeaderViewByState(headContentHeight, true);
 				refreshListener.onRefresh();
 			} else if (state != REFRESHING) {
 				state = DONE;
-				changeHeaderViewByState(0);
+				// A short pull slides back out of sight instead of vanishing at once.
+				changeHeaderViewByState(0, true);
 			}
 			isRecorded = false;
 			break;
@@ -154,17 +172,25 @@
 
 	// pull：头部应露出的高度
 	private void changeHeaderViewByState(int pull) {
+		changeHeaderViewByState(pull, false);
+	}
+
+	/**
+	 * With animate false the padding is set at once, as a drag needs. With animate true the header
+	 * slides there from wherever it is now.
+	 */
+	private void changeHeaderViewByState(int pull, boolean animate) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
+			// The arrow is turned over to show that releasing now will refresh.
+			rotateArrowTo(180);
 			arrowImageView.setVisibility(View.VISIBLE);
-			// The arrow is turned over to show that releasing now will refresh.
-			arrowImageView.setRotation(180);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_TO_REFRESH:
+			rotateArrowTo(0);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
@@ -174,8 +200,10 @@
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
+			// Rotated before it is shown, so an arrow coming back after REFRESHING is already
+			// upright.
+			rotateArrowTo(0);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			// DONE always hides the header fully, whatever pull was passed.
@@ -184,7 +212,53 @@
 		}
 		// Padding is pull minus height. With a 60 px header, pull 0 gives -60 (hidden), 60 gives 0
 		// (fully shown), and larger pulls leave a gap above the header.
-		headView.setPadding(0, pull - headContentHeight, 0, 0);
+		int padding = pull - headContentHeight;
+		if (animate) {
+			animateHeaderPadding(padding);
+		} else {
+			// A drag takes over from any slide still running.
+			cancelHeaderAnimation();
+			headView.setPadding(0, padding, 0, 0);
+		}
+	}
+
+	private void animateHeaderPadding(int targetPadding) {
+		cancelHeaderAnimation();
+		int currentPadding = headView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void rotateArrowTo(float degrees) {
+		if (arrowRotation == degrees) {
+			return;
+		}
+		arrowRotation = degrees;
+		arrowImageView.animate().cancel();
+		if (arrowImageView.getVisibility() == View.VISIBLE) {
+			arrowImageView.animate().rotation(degrees).setDuration(ARROW_ANIMATION_DURATION);
+		} else {
+			// A hidden arrow has nothing to show, so it is turned at once.
+			arrowImageView.setRotation(degrees);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -201,10 +275,23 @@
 
 	/**
 	 * Must be called when the refresh work ends. Until then the state stays REFRESHING and pulls
-	 * are ignored.
+	 * are ignored. The header then slides out of sight from wherever it is.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
-		changeHeaderViewByState(0);
+		changeHeaderViewByState(0, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide is jumped to its end so the header is not left half open, and the animator is
+		// let go.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(arrowRotation);
+		super.onDetachedFromWindow();
 	}
 }
